On the home list, a text row that sits directly above a horizontal row of type50 snippets gets no spacing of its own, although the same pair in the opposite order does. Give both orders the same gap, so that these rows look evenly spaced.

getItemSpacing decides the gap between prevItem, the item at the given position, and currentItem, the one after it. The rule for type50 content only works in one direction: prevItem has to be a BaseHorizontalData whose first entry is a ZV2ImageTextSnippetDataType50, and currentItem has to be a ZTextViewItemRendererData. When the text row comes first, that test fails on prevItem and the when block ends at else -> null, so the provider has no opinion about the gap. The decorator then probably applies a general default.

I want a second rule for the reverse order, and it should return size_18, because that is what the existing order already uses. Any other dimension would leave the horizontal row with uneven gaps above and below. Both rules need the same check on the first horizontal entry, only applied to a different neighbour, so I move that check into a small private function, isType50Rail, instead of repeating the cast and the getOrNull(0) lookup. I keep two separate branches because one condition joined with || would be harder to read beside the other pair rules.

Take a text row at position 2 and a horizontal row at position 3 whose first entry is type50. Today getItemSpacing(2) returns null; with the new rule it returns the pixel offset of size_18. With a text row at position 4 as well, getItemSpacing(3) returns size_18 both before and after. If the list at position 3 is empty or null, getOrNull(0) or the safe call gives null, the check is false, and position 2 still gets null. The same holds when the first entry is some other type, even if a type50 entry follows later.

The helper has to accept a nullable item, because currentItem is null at the end of the list; the is check then simply returns false. Tests should pin down both orders with a type50 first entry, plus the empty list, the null list and a different first entry below a text row. It still has to be checked on screen how the gap above the row changes, since that depends on what the decorator does with null today.

@@ -83,11 +83,11 @@
             prevItem is HorizontalRvData && currentItem is ZButtonItemRendererData -> {
                 AppResources.getDimensionPixelOffset(2131166845)
             }
-            // Only the first horizontal entry is inspected, so an empty or null list fails this
-            // test.
-            prevItem is BaseHorizontalData
-                    && prevItem.horizontalListItems?.getOrNull(0) is ZV2ImageTextSnippetDataType50
-                    && currentItem is ZTextViewItemRendererData -> {
+            // A type50 rail gets the same gap to a text row above it as to one below it.
+            prevItem is ZTextViewItemRendererData && isType50Rail(currentItem) -> {
+                AppResources.getDimensionPixelOffset(R.dimen.size_18)
+            }
+            isType50Rail(prevItem) && currentItem is ZTextViewItemRendererData -> {
                 AppResources.getDimensionPixelOffset(R.dimen.size_18)
             }
             else -> null
@@ -161,4 +161,12 @@
         val currentItem = adapter.getItemOrNull(position) as UniversalRvData?
         return if (currentItem is ImageTextSnippetDataType28) true else null
     }
+
+    /**
+     * Only the first horizontal entry is inspected, so an empty or null list is not a type50 rail.
+     */
+    private fun isType50Rail(item: UniversalRvData?): Boolean {
+        return item is BaseHorizontalData
+                && item.horizontalListItems?.getOrNull(0) is ZV2ImageTextSnippetDataType50
+    }
 }
